Make the "docker run" option text usable when a setting contains spaces or quotes. Today every variable, port, network, link, extra host and volume is written exactly as stored. A variable with the value "hello world", or a volume under a folder whose name has a space, therefore reads as several arguments, and nobody can tell where the value ends.

Options whose argument contains whitespace or quote characters should appear quoted, so that each one reads as a single argument. Settings without such characters must keep the text they produce today, including Windows paths with plain backslashes.

settingsToCli turns the settings into the text that a user reads as "docker run" options. It collects one string per option and joins the strings with single spaces. The space is therefore the only thing that separates an option from its argument and one option from the next. Its own comment says that values are written without quoting, so a space inside a value looks exactly like a separator.

A variable GREETING with the value hello world shows the trouble. The present line gives -e GREETING=hello world, which reads as the variable GREETING=hello followed by a stray word world, and docker would take that word for the image name. The new text is -e "GREETING=hello world". A read-only volume from /my src to /app behaves the same way: today it gives -v /my src:/app:ro, and it becomes -v "/my src:/app:ro".

The text matters because the run configuration editor puts the result of settingsToCli straight into its container settings field. That field is how a user checks what the container gets, and the natural source for copying the options into a terminal. The node runner takes its variables, bindings, links and hosts from the settings object itself, so how the container is created does not depend on this text.

I quote the whole argument and not only the part that needs it. GREETING="hello world" would also work in many places, but a volume would then need separate decisions for the host path, the container path and the read-only suffix, and a port binding for four pieces. Every option built here has the shape of a name, a space and one argument, so a single addOption helper that receives the finished argument covers them all with one rule. The -P flag and the fixed --network none take no user text, so they stay as direct additions.

Quoting every argument unconditionally would be shorter, but it would change the field for every ordinary configuration and make it harder to read. I quote only when the argument contains whitespace, a double quote or a single quote. NAME=value, 8080:80/tcp or db:database therefore come out character for character as they do now. A single quote counts because a lone apostrophe opens a quoted section in common shells, although inside double quotes it needs no escape of its own.

Backslashes need more care, because Windows host paths are full of them. A backslash alone does not trigger quoting, so a host path C:\src mounted on /app still gives -v C:\src:/app. Doubling every backslash inside a quoted argument would make C:\My Src needlessly ugly. I follow the usual Windows argument convention instead: a backslash is literal unless a run of them stands directly before a double quote, and only then is the run doubled.

That convention also decides the end of the argument. If a variable DIR holds C:\my dir\ and I simply wrap it, the final backslash escapes the closing quote and the argument never ends. The run at the end is therefore doubled too, giving -e "DIR=C:\my dir\\". An embedded double quote gets one backslash of its own, so a variable CFG holding {"a":1} changes from -e CFG={"a":1} to -e "CFG={\"a\":1}". Counting the current run of backslashes while copying the characters is enough for both cases.

I am not aiming at a complete escape for any particular shell. Dollar signs, for instance, are written as they are today, and a run of backslashes in the middle of a quoted argument is left alone even though a POSIX shell may fold it. The text has to serve Windows and Unix users at once, and rules for one shell would show wrong characters to users of another. The aim is that each option reads as one argument, and the comments should promise no more than that.

The signature, the order of the options, the joining spaces and the empty result for empty settings all stay, so the editor's call keeps compiling and gets a different string only when a value contains one of the triggering characters. The comment about missing quoting becomes false and has to be reworded, and the method's description should mention the quoting. One thing still has to be checked: whether anything reads the field's text back and splits it on spaces. The editor probably works on its settings object and only displays the text, but a reader of that kind would have to understand the quotes.

A test should pin the plain cases first, with one option of each kind and its exact present text, including the C:\src volume. It should then cover a space in a variable value, in a volume path and in a port binding's neighbours, so that a quoted option between two plain ones still joins with single spaces. The escaping deserves three cases of its own: an embedded double quote, a backslash directly before a double quote, and a trailing backslash in an argument that also contains a space.

@@ -74,38 +74,73 @@
     target.myVolumeBindings = new ArrayList<>(myVolumeBindings);
   }
 
-  /** The settings as "docker run" options, as a field shows them. */
+  /**
+   * The settings as "docker run" options, as a field shows them. An argument with whitespace or quotes in it is put in
+   * double quotes, so that each option reads as one argument.
+   */
   public static @NotNull String settingsToCli(@NotNull DockerContainerSettings settings) {
     // Options come in a fixed order (variables, ports, -P, network, links, extra hosts, volumes)
-    // and are joined with single spaces; values are written without quoting.
+    // and are joined with single spaces; addOption quotes the arguments that need it.
     List<String> options = new ArrayList<>();
     for (DockerEnvVarImpl envVar : settings.getEnvVars()) {
-      options.add("-e " + envVar.getName() + "=" + envVar.getValue());
+      addOption(options, "-e", envVar.getName() + "=" + envVar.getValue());
     }
     for (DockerPortBindingImpl port : settings.getPortBindings()) {
       // host is "" when neither host IP nor host port is set, "ip:" with only an IP, "port" with
       // only a port, and "ip:port" with both.
       String host = (port.getHostIp() == null ? "" : port.getHostIp() + ":") + (port.getHostPort() == null ? "" : port.getHostPort());
-      options.add("-p " + (host.isEmpty() ? "" : host + ":") + port.getContainerPort() + (port.getProtocol() == null ? "" : "/" + port.getProtocol()));
+      addOption(options, "-p", (host.isEmpty() ? "" : host + ":") + port.getContainerPort() + (port.getProtocol() == null ? "" : "/" + port.getProtocol()));
     }
     if (settings.isPublishAllPorts()) options.add("-P");
     // A disabled network wins over any network mode.
     if (settings.isNetworkDisabled()) options.add("--network none");
-    else if (settings.getNetworkMode() != null && !settings.getNetworkMode().isEmpty()) options.add("--network " + settings.getNetworkMode());
+    else if (settings.getNetworkMode() != null && !settings.getNetworkMode().isEmpty()) addOption(options, "--network", settings.getNetworkMode());
     for (DockerLinkImpl link : settings.getLinks()) {
       // Name db with alias database gives "--link db:database"; without an alias it gives "--link
       // db".
-      options.add("--link " + link.getName() + (link.getAlias() == null ? "" : ":" + link.getAlias()));
+      addOption(options, "--link", link.getName() + (link.getAlias() == null ? "" : ":" + link.getAlias()));
     }
     for (DockerExtraHost host : settings.getExtraHosts()) {
-      options.add("--add-host " + host.getHostname() + ":" + host.getIP());
+      addOption(options, "--add-host", host.getHostname() + ":" + host.getIP());
     }
     for (DockerVolumeBindingImpl binding : settings.getVolumeBindings()) {
       // Host path /src, container path /app, read-only gives "-v /src:/app:ro".
-      options.add("-v " + binding.getHostPath() + ":" + binding.getContainerPath() + (binding.isReadOnly() ? ":ro" : ""));
+      addOption(options, "-v", binding.getHostPath() + ":" + binding.getContainerPath() + (binding.isReadOnly() ? ":ro" : ""));
     }
     // Settings with nothing set produce the empty string.
     return String.join(" ", options);
+  }
+
+  private static void addOption(@NotNull List<String> options, @NotNull String name, @NotNull String argument) {
+    options.add(name + " " + (needsQuotes(argument) ? quote(argument) : argument));
+  }
+
+  private static boolean needsQuotes(@NotNull String argument) {
+    // A backslash alone does not ask for quotes, so plain Windows paths stay as they are.
+    for (int i = 0; i < argument.length(); i++) {
+      char c = argument.charAt(i);
+      if (Character.isWhitespace(c) || c == '"' || c == '\'') return true;
+    }
+    return false;
+  }
+
+  /** The argument in double quotes; backslashes are doubled only where a double quote follows them. */
+  private static @NotNull String quote(@NotNull String argument) {
+    StringBuilder result = new StringBuilder("\"");
+    // Length of the run of backslashes that ends just before the current character.
+    int backslashes = 0;
+    for (int i = 0; i < argument.length(); i++) {
+      char c = argument.charAt(i);
+      if (c == '"') {
+        // Doubles the run before the quote and adds one backslash for the quote itself.
+        for (int j = 0; j <= backslashes; j++) result.append('\\');
+      }
+      result.append(c);
+      backslashes = c == '\\' ? backslashes + 1 : 0;
+    }
+    // A run at the very end stands before the closing quote and must not escape it.
+    for (int j = 0; j < backslashes; j++) result.append('\\');
+    return result.append('"').toString();
   }
 
   public int getVersion() {
